When the alias registration dialog is recreated, for example after a rotation, it starts its steps again as soon as its view exists, even if the user has already moved past the confirmation. Someone looking at the summary can therefore land back on the confirmation of an alias they have just handled.

A recreated dialog should keep the step the user was on. A freshly opened dialog must still begin with the confirmation. A dialog without a transaction must still show the generic error, and if a transaction is available at a later recreation, the flow should begin from the first step.

onFragmentViewCreated makes one decision today: if viewModel.transaction is non-null it calls navigateToLisboaOperative, otherwise it shows GlobalErrorType.GENERIC_ERROR. Nothing in that decision records whether the steps have been started before. The method runs whenever the fragment's view is created, and that includes the view of an instance that Android has rebuilt after a configuration change.

The view model makes this easy to hit. It comes from activityViewModels, so it survives a rotation together with its transaction. After the rotation the non-null check passes just as it did the first time, and navigateToLisboaOperative runs again. The steps run in list order, confirmation first and then summary, so a second start most likely puts the user back on the confirmation. For a registration flow that is worse than a cosmetic glitch, because it invites the user to confirm the same alias twice.

What is missing is a fact about this dialog: its flow has already been started. I keep it in a private boolean, aliasFlowStarted, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag is false. On a rebuilt instance it has the value it had when the state was saved. onCreate runs after onAttach and before the view exists, so the flag is ready by the time onFragmentViewCreated reads it.

I considered putting the flag in BlikSharedViewModel, since that object already outlives the rotation. It is the wrong owner. The view model is scoped to the activity and shared with other screens, so a flag left there would still be true when the user opens a second alias dialog in the same activity, and that new dialog would never start its steps. It would also need a reset at every way out of the flow. Instance state belongs to exactly one dialog: a newly constructed NorriZaAliasRalvaRenDialog, which is what the navigation handler creates for BLIK_REGISTER_ALIAS, begins with false and needs no cleanup.

The transaction check stays in front of the new flag check. After process death the instance state comes back with the flag set to true, but the activity view model is new and its transaction is probably null. Trusting the flag first would leave the user on a step with nothing behind it. With the null check first, that user still gets the generic error, as now. In that branch I also set aliasFlowStarted back to false, because a flow whose transaction is gone cannot be continued. If the view is created again later with a transaction present, the flow then begins from its first step.

Take a rotation on the summary with a transaction present. Under the present lines the check sees a non-null transaction and calls navigateToLisboaOperative a second time. Under the new lines onCreate reads true from the bundle, the transaction check passes, and the call is skipped. For a fresh dialog with a transaction, savedInstanceState is null, the flag is false, navigateToLisboaOperative runs once and the flag becomes true. A fresh dialog without a transaction gives GENERIC_ERROR both before and after the change.

Skipping the second start relies on the steps being restored by the platform. Fragments held by a child fragment manager are restored when the parent is recreated, and the steps are probably hosted that way. The base class still has to be checked on this point, because a host that builds its steps without saved state would come back empty. I set the flag only after navigateToLisboaOperative returns, so a start that throws is not recorded as done.

Little else has to change. The no-argument constructor keeps working, so the place that opens the dialog is unaffected. The injection in onAttach stays as it is and still precedes the first read of viewModel. Bundle needs an import, and the state key sits in a private companion object. The header comment describes when the flow starts, so it gains a sentence about the remembered start.

Tests should pin down three cases with a fragment scenario. With a transaction stored, moving to the summary and recreating should leave the summary showing. A first launch with a transaction should show the confirmation. Recreating with the flag saved as true but no transaction should show the generic error, and a further recreation after a transaction is stored should start at the confirmation. The last case matters most, because it is the only one that fails if the reset in the null branch is forgotten.

@@ -4,11 +4,13 @@
  * the Blik component on the application context and injects the view model factory. That injection
  * has to happen before the view model is first read. Once the fragment view exists, the flow
  * starts only if the shared view model already holds a transaction; otherwise a generic error is
- * shown.
+ * shown. A started flow is remembered in the saved instance state, so a recreated dialog keeps the
+ * step the user was on instead of starting over.
  */
 package com.calnono.one.pl.blik.ui.features.operative.registeralias
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
@@ -34,6 +36,12 @@
      * visible here.
      */
     private val viewModel by activityViewModels<BlikSharedViewModel> { viewModelFactory }
+
+    /**
+     * True once this dialog has started its steps. Kept in the instance state rather than in the
+     * shared view model, so that every newly opened dialog begins with the first step.
+     */
+    private var aliasFlowStarted = false
 
     /**
      * Steps run in list order: confirmation first, then summary.
@@ -64,13 +72,37 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aliasFlowStarted = savedInstanceState?.getBoolean(KEY_ALIAS_FLOW_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALIAS_FLOW_STARTED, aliasFlowStarted)
+    }
+
     override fun onFragmentViewCreated() {
         // A null transaction means there is nothing to register, so the generic error is shown
-        // instead of navigating.
-        viewModel.transaction?.let {
+        // instead of navigating. A flow started earlier cannot continue without its transaction,
+        // so it counts as not started.
+        if (viewModel.transaction == null) {
+            aliasFlowStarted = false
+            showGlobalError(GlobalErrorType.GENERIC_ERROR)
+            return
+        }
+        // After a recreation the steps are restored with the dialog; navigating again would send
+        // the user back to the confirmation.
+        if (!aliasFlowStarted) {
             navigateToLisboaOperative()
-        } ?: run {
-            showGlobalError(GlobalErrorType.GENERIC_ERROR)
+            aliasFlowStarted = true
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which [aliasFlowStarted] is saved.
+         */
+        const val KEY_ALIAS_FLOW_STARTED = "alias_flow_started"
+    }
 }
